The release notes on the splash screen read as one solid block. The last intro line, the first bullet, the last bullet and the footer follow each other at ordinary line spacing, so nothing shows where one part ends. The distance between a bullet and its text is also a fixed number of pixels, which looks tight on dense screens.

Set the bullets and the footer visibly apart from what precedes them, by less than a full line. Header and version stay together. A part without text leaves no gap, and empty lines opening a part disappear into the gap. Bullet spacing should follow screen density.

Today setContent fills a single SpannableStringBuilder from top to bottom. Header lines go in with a bold StyleSpan, then the version, then the bullets, then the footer, and every one of them passes through append. That method puts one newline in front of a line whenever the builder already holds something. It has no idea whether the line continues the same part or opens a new one, so every boundary looks alike.

The consequence shows most at the bottom of the notes. A footer line has no span at all, and it sits directly under the last bullet at normal line distance. The missing dot and indent are the only signs that the list is over. The top is a little better because the header is bold, but the version is plain text right above the first bullet.

The second weakness is the number given to BulletSpan. The 16 is raw pixels, as its comment says, while the padding of the same text is computed as 8 times the density. On a screen of density 2 those 16 pixels are 8 density-independent pixels, which looks like a sensible distance. At density 3 they shrink to a little over 5, and at density 1 they amount to 16. I take 8 density-independent pixels as the intended value, so density 2 keeps exactly what it has, density 3 gets 24 pixels and density 1 gets 8.

For the separation I build each part in its own builder and join the parts at the end. The alternative closest to the present code is a flag on append saying that a line opens a part. That flag has to be worked out in each loop, and it goes wrong as soon as an array is empty or its first string is. With separate builders the question becomes simple: a part whose length is zero is skipped, whatever the reason. Null arrays, empty arrays and arrays of empty strings all end up there.

Header and version share one part. The documentation of setContent says the version follows the header, and together they read as the title of the notes. A gap between them would pull apart two lines that belong together. If the header is left out because skipIntro is set and this is no update, the version alone forms the intro, and if both are missing the bullets simply come first with nothing above them.

The gap itself is a blank line whose newline carries a RelativeSizeSpan of 0.5. I consider a span that enlarges the line height of the first line in a part, but BulletSpan places its dot by the top and bottom of the line, so a stretched first line would probably push the dot off the middle of its text. A separate short line leaves the real lines untouched. A relative size also has the advantage that the gap grows with the text, which is set in scaled units, so a larger font setting keeps the proportions.

Take a header of "New", version "2.1", bullets "A" and "B" and a footer "Thanks". The present code gives New, 2.1, A, B and Thanks separated by single newlines, 18 characters in all. The new code gives 20 characters: after 2.1 there are two newlines, at positions 7 and 8, and after B there are two more, at 12 and 13. The half-size span covers 8 to 9 and 13 to 14. The bullet spans lie on 9 to 10 and 11 to 12, and New is still bold from 0 to 3.

Empty strings deserve a second example. With a bullet "A" and a footer of an empty string followed by "Thanks", today the empty string yields a full blank line between the two. In the new code the footer builder is still empty when "Thanks" arrives, so no newline is put before it, and the join supplies the half-height gap instead. The characters come out the same, only the blank line is shorter. An empty string in the middle or at the end of a part keeps its own line, because by then the builder already holds text.

Joining relies on SpannableStringBuilder copying the spans of a Spanned that is appended to it, with their ranges shifted. That holds for the bold and bullet spans here, since each is a fresh object. Both the gap span and the line spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the half size cannot spread to the first line of the next part when that text is appended right behind it.

The text becomes taller by up to two half lines. The splash activity calls setContent and then setMaxHeight with a value derived from the screen height, so long notes probably just scroll a little further. The parameters of setContent keep their order and meaning, and the activity needs no change.

A test should pin the joined text and the span ranges from the first example, then each part missing in turn, checking that the text never begins or ends with a gap and that no two gaps meet. One case with a leading empty footer string and one with an array holding only an empty string cover the skipping. For the bullet distance, checking getLeadingMargin at two densities is enough, as long as it compares the difference and not the dot size, which belongs to the platform. The look of the half-height line is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text from string resources and shows it in a ScrollView whose height can be
- * capped. setContent assembles the header, the version, the bullets and the footer, each on its
- * own line, through append. onMeasure applies the maxHeight that setMaxHeight sets.
+ * capped. setContent assembles three sections, the header with the version, the bullets and the
+ * footer, each line on its own through append. joinSections puts them together with a low blank
+ * line in between. onMeasure applies the maxHeight that setMaxHeight sets.
  */
 package com.garvalio.views;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,55 +19,91 @@
 
 /**
  * The release notes of a splash screen: header lines in bold, the notes as bullets, then footer
- * lines, in a scrolling text no higher than its maximum height.
+ * lines, in a scrolling text no higher than its maximum height. A small gap sets the notes and the
+ * footer apart from what precedes them.
  */
 public class SplashView extends ScrollView {
 
+    /** The gap between a bullet and its text, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
+    /** The size of the blank line between two sections, relative to a line of text. */
+    private static final float SECTION_GAP = 0.5f;
+
     private final TextView textView;
+    /** BULLET_GAP_DP in pixels of this screen. */
+    private final int bulletGap;
     private int maxHeight;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        bulletGap = Math.round(BULLET_GAP_DP * density);
+        int pad = (int) (8 * density);
         textView.setPadding(pad, pad, pad, pad);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Shows the lines (string resource ids, each array may be null). skipIntro leaves the header
-     * out when this is no update; the version follows the header.
+     * out when this is no update; the version follows the header without a gap. A section that has
+     * no text leaves no gap either.
      */
     public void setContent(String version, int[] header, int[] bullets, int[] footer, boolean skipIntro,
                            boolean update) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableStringBuilder intro = new SpannableStringBuilder();
         // The header is left out only when skipIntro is set and this is no update.
         if (header != null && (update || !skipIntro)) {
             for (int id : header) {
-                append(text, getContext().getString(id), new StyleSpan(android.graphics.Typeface.BOLD));
+                append(intro, getContext().getString(id), new StyleSpan(android.graphics.Typeface.BOLD));
             }
         }
         if (version != null && !version.isEmpty()) {
-            append(text, version, null);
+            append(intro, version, null);
         }
+        SpannableStringBuilder notes = new SpannableStringBuilder();
         if (bullets != null) {
             for (int id : bullets) {
                 // A new span for each line, because setting the same span object again only moves
-                // it; 16 is the gap width in pixels.
-                append(text, getContext().getString(id), new BulletSpan(16));
+                // it.
+                append(notes, getContext().getString(id), new BulletSpan(bulletGap));
             }
         }
+        SpannableStringBuilder closing = new SpannableStringBuilder();
         if (footer != null) {
             for (int id : footer) {
-                append(text, getContext().getString(id), null);
+                append(closing, getContext().getString(id), null);
             }
         }
-        textView.setText(text);
+        textView.setText(joinSections(intro, notes, closing));
+    }
+
+    /** Puts the sections that have text one below the other, with a low blank line in between. */
+    private static CharSequence joinSections(CharSequence... sections) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence section : sections) {
+            if (section.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // The first newline ends the section above, the second one is the blank line. The
+                // gap is a line of its own because BulletSpan centres its dot in the line height.
+                text.append('\n');
+                int gap = text.length();
+                text.append('\n');
+                text.setSpan(new RelativeSizeSpan(SECTION_GAP), gap, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // This copies the spans of the section too.
+            text.append(section);
+        }
+        return text;
     }
 
     private static void append(SpannableStringBuilder text, String line, Object span) {
-        // The newline goes only between lines, never before the first line or after the last.
+        // The newline goes only between the lines of a section, never before its first line or
+        // after its last.
         if (text.length() > 0) {
             text.append('\n');
         }
